Building a lottery draw record to send to the draw-award call is clumsy today. Every setter on the draw returns nothing, so a caller has to declare a local variable and write one statement per field before passing the object on. Please add a chaining way to fill in every field of a draw in a single expression, so a request can be written inline where it is sent. Existing setters, getters and the JSON shape the server receives and returns must stay exactly as they are.

The class is a plain JSON bean for one lottery draw. It has ten private fields with a leading underscore, each hidden from Jackson by @JsonIgnore and exposed through a getter and setter pair annotated with the camel-case key. Every setter is void and stores the value as given. The class header says so: the setters keep the reference without checks, nulls and empty strings pass through, and NON_NULL drops any property left null when the object is written.

The draw object is also the request body for the award call, since the data layer has drawAward(Draw draw) on both the data source interface and the repository. So a caller probably creates a Draw, fills in the lottery, the winner, the order number and the money, and then passes it on. With void setters this takes a local variable and a run of separate statements, which is the awkwardness I want to remove.

What I want is a set of methods, one per field, named after the setter with a "with" prefix: withId, withLotteryId, withDrawDate, withWinnerId, withAwardId, withAwardDescription, withOrderNumber, withState, withMoney and withDrawType. Each one takes the same parameter type as its setter, calls that setter and returns this. Calling the setter rather than assigning the field keeps one path for storing each value, so if a setter ever gains behaviour, the chaining form gets it too.

The obvious alternative the code suggests is to change the existing setters to return Draw. I reject that. It changes the signatures of public methods that other code is compiled against, and classes built against the void versions would fail to link at run time. It also breaks the JavaBeans convention that the bean's Serializable, getter and setter layout follows. A separate builder class would duplicate all ten fields for no gain. A constructor taking every field would mean eight String parameters among the ten, which is very easy to pass in the wrong order. Named chaining methods avoid both problems.

The main risk is the JSON mapping, so I check how Jackson sees the new methods. By default Jackson only treats one-argument methods whose names start with "set" as mutators, and only no-argument methods starting with "get" or "is" as accessors. A one-argument method named withLotteryId that returns Draw is neither. It also has no @JsonProperty, so nothing gives it an explicit name. The "with" prefix only matters to Jackson inside a class marked as a POJO builder, and this class is not one. So the serialized keys stay the ten camel-case names, and deserialization still goes through the annotated setters. I leave the new methods without Jackson annotations on purpose, since annotating them would only invite the question of whether they take part in the mapping.

Take a concrete request for the first example. Today a caller writes new Draw(), then setLotteryId("L1"), setWinnerId("U7") and setMoney(new BigDecimal("19.90")) as separate statements, then passes the variable to drawAward. Written out, the object has the keys lotteryId "L1", winnerId "U7" and money 19.90. The other seven fields are null and NON_NULL leaves them out. With the new methods the same request is new Draw().withLotteryId("L1").withWinnerId("U7").withMoney(new BigDecimal("19.90")), passed straight into the call. The resulting object holds the same three values in the same fields and writes the same keys, and money keeps its two decimal digits because it is still a BigDecimal.

For the second example, consider nulls and repeats. withState(null) calls setState(null), so the state stays null and is omitted on output, exactly as with the setter today. Calling withState("A") and then withState("B") in one chain leaves "B", because each call simply overwrites the field. Empty strings pass through unchanged, as the header already describes for the setters. The chaining methods add no checks of their own, and I do not want them to, because then the two ways of setting a field would behave differently.

withDrawDate stores the given Date reference just as setDrawDate does. A caller who later mutates that Date object still changes the draw. That matches the existing behaviour, and fixing it is not part of this task, so I keep the two consistent rather than copying the date in only one of them.

I place each chaining method directly after the setter it wraps, so every field's accessors stay together. Where two fields sit next to each other, this means reaching across the neighbouring getter and setter without touching them. Each method gets a short javadoc in the style of the file's newer English comments, saying which field it sets and that it returns the draw for chaining.

The class header has to grow by a sentence. Its statement about the setters stays true, but it should also say that each setter has a chaining counterpart returning the draw. It should add that Jackson does not pick these counterparts up, so the JSON keys are unchanged. The header's claim that every property uses a camel-case key without the underscore also stays true, because no new property appears.

Nothing else changes. The getters, the setters, their annotations, the class-level @JsonIgnoreProperties and @JsonInclude, and the Serializable declaration all stay as they are. Callers of drawAward still pass a Draw and get the same wrapped response, and code that uses the void setters compiles and behaves as before.

A test should build one draw with the setters and one with the chaining methods from the same values, then check that every getter returns the same value for both. It should check that each with method returns the very instance it was called on. It should serialize both objects with an ObjectMapper and assert the JSON is identical, with no key named after a with method. Finally, it should deserialize a JSON object containing all ten keys and check the fields are filled exactly as they are today.

@@ -4,7 +4,9 @@
  * camel-case name, so JSON keys such as "lotteryId" never carry the leading underscore. Unknown
  * keys in incoming JSON are skipped rather than failing, and any property left null is omitted
  * when the object is written. The setters store the given reference as is, with no checks, so
- * nulls and empty strings pass straight through.
+ * nulls and empty strings pass straight through. Each setter also has a chaining counterpart,
+ * prefixed with "with", that calls the setter and returns this draw, so a request can be built
+ * in a single expression. Jackson does not pick these methods up, so the JSON keys are unchanged.
  */
 package com.talromex.opple.rest.lottery;
 
@@ -67,6 +69,13 @@
 	public void setId(String id) {
 		_id = id;
 	}
+	/**
+	 * Sets the draw ID and returns this draw, so calls can be chained.
+	 */
+	public Draw withId(String id) {
+		setId(id);
+		return this;
+	}
 	@JsonProperty(value = "lotteryId", required = false)
 	public String getLotteryId() {
 		return _lotteryId;
@@ -75,6 +84,13 @@
 	public void setLotteryId(String lotteryId) {
 		_lotteryId = lotteryId;
 	}
+	/**
+	 * Sets the lottery ID and returns this draw, so calls can be chained.
+	 */
+	public Draw withLotteryId(String lotteryId) {
+		setLotteryId(lotteryId);
+		return this;
+	}
 	@JsonProperty(value = "drawDate", required = false)
 	public Date getDrawDate() {
 		return _drawDate;
@@ -83,6 +99,13 @@
 	public void setDrawDate(Date drawDate) {
 		_drawDate = drawDate;
 	}
+	/**
+	 * Sets the draw date and returns this draw, so calls can be chained.
+	 */
+	public Draw withDrawDate(Date drawDate) {
+		setDrawDate(drawDate);
+		return this;
+	}
 	@JsonProperty(value = "winnerId", required = false)
 	public String getWinnerId() {
 		return _winnerId;
@@ -90,6 +113,13 @@
 	@JsonProperty(value = "winnerId", required = false)
 	public void setWinnerId(String winnerId) {
 		_winnerId = winnerId;
+	}
+	/**
+	 * Sets the winner ID and returns this draw, so calls can be chained.
+	 */
+	public Draw withWinnerId(String winnerId) {
+		setWinnerId(winnerId);
+		return this;
 	}
 	@JsonProperty(value = "awardId", required = false)
 	public String getAwardId() {
@@ -99,6 +129,13 @@
 	public void setAwardId(String awardId) {
 		_awardId = awardId;
 	}	
+	/**
+	 * Sets the award ID and returns this draw, so calls can be chained.
+	 */
+	public Draw withAwardId(String awardId) {
+		setAwardId(awardId);
+		return this;
+	}
 	
 	@JsonProperty(value = "awardDescription", required = false)
 	public String getAwardDescription() {
@@ -108,6 +145,13 @@
 	public void setAwardDescription(String awardDescription) {
 		_awardDescription = awardDescription;
 	}
+	/**
+	 * Sets the award description and returns this draw, so calls can be chained.
+	 */
+	public Draw withAwardDescription(String awardDescription) {
+		setAwardDescription(awardDescription);
+		return this;
+	}
 	@JsonProperty(value = "orderNumber", required = false)
 	public String getOrderNumber() {
 		return _orderNumber;
@@ -116,6 +160,13 @@
 	public void setOrderNumber(String orderNumber) {
 		_orderNumber = orderNumber;
 	}
+	/**
+	 * Sets the order number and returns this draw, so calls can be chained.
+	 */
+	public Draw withOrderNumber(String orderNumber) {
+		setOrderNumber(orderNumber);
+		return this;
+	}
 	@JsonProperty(value = "state", required = false)
 	public String getState() {
 		return _state;
@@ -125,6 +176,13 @@
 		_state = state;
 	}
 	/**
+	 * Sets the state and returns this draw, so calls can be chained.
+	 */
+	public Draw withState(String state) {
+		setState(state);
+		return this;
+	}
+	/**
 	 * The amount is a BigDecimal, so a value like 19.90 keeps its exact decimal digits instead of
 	 * passing through double rounding.
 	 */
@@ -136,6 +194,13 @@
 	public void setMoney(BigDecimal money) {
 		_money = money;
 	}
+	/**
+	 * Sets the amount of money and returns this draw, so calls can be chained.
+	 */
+	public Draw withMoney(BigDecimal money) {
+		setMoney(money);
+		return this;
+	}
 	@JsonProperty(value = "drawType", required = false)
 	public String getDrawType() {
 		return _drawType;
@@ -144,6 +209,13 @@
 	public void setDrawType(String drawType) {
 		_drawType = drawType;
 	}
+	/**
+	 * Sets the draw type and returns this draw, so calls can be chained.
+	 */
+	public Draw withDrawType(String drawType) {
+		setDrawType(drawType);
+		return this;
+	}
 	
 	
 }
